The home screen repeats one-time redirects it has already carried out. When someone opens an "add-user" link, or a notification that carries a lorlebex_id extra, the add-contact screen opens. If the home screen is then rotated, recreated after the process was killed, or reopened from the recent-apps list, the same link is handled again. A second add-contact screen appears for a contact the user has already dealt with. The user-name prompt can also open twice after a recreation. Each launch request should lead to exactly one add-contact screen and one user-name prompt. Repeats are confusing and can stack duplicate screens.

Today onCreate always does two one-shot things. It calls init(), which opens UserNameActivity for a result when no user name is stored. It then calls parseIntent(getIntent()) whenever a launch intent exists. parseIntent forwards to AddContactActivity in two cases: when the intent data has host "add-user", or when a non-empty EXTRA_LORLEBEX_ID extra is present. Neither step checks whether the activity is starting fresh or being rebuilt.

On Android that check matters, because onCreate is not a once-per-launch hook. After a rotation or another configuration change, the activity is destroyed and created again with the same getIntent() it had at first. The system passes a non-null savedInstanceState to mark the rebuild. The same happens when the process is killed in the background and the user comes back. So a data Uri with host "add-user" and sender_id "abc" gives one add-contact screen on the first launch and another one after each rotation. The user can end up backing out of a stack of identical add-contact screens.

A second path leads to the same repeat. When the task is reopened from the recent-apps list after it was closed, Android starts the activity with the original launch intent, data and extras included. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a guard on the bundle alone would not catch it. The intent is a replay of something already handled, not a new request from the user.

The fix has three parts. In onCreate I pass savedInstanceState == null into init and make the same condition part of the parseIntent guard. Inside parseIntent I return early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the flag check in parseIntent rather than onCreate so it also applies to anything that arrives through onNewIntent. Intents that arrive through onNewIntent are not subject to the bundle check, because a new intent delivered to a running instance is always a new request. The notification-built intent to MainActivity in the GCM listener service probably takes that route when the activity is already alive. Those intents must keep working as they do today.

For init I add a boolean parameter rather than reading a field. The method is private and called only from onCreate, so changing its signature breaks no caller. With the parameter false, init skips the UserNameActivity launch but still calls mViewModel.refreshData() and still sets the swipe refresh listener. Both of those have to run on every creation, because the new binding and view model start empty.

I considered another approach: clearing the data and extras from getIntent() after forwarding, or calling setIntent with a blank intent. That covers rotation, but not the recents replay, because the system rebuilds the intent from its stored copy. It also quietly changes what getIntent() returns to anything else that reads it later. The savedInstanceState convention is the standard Android way to tell a first start from a rebuild, and it needs no extra state saved in onSaveInstanceState.

For the user-name prompt, there is a case to think through. Suppose the process dies while UserNameActivity is on top. The home screen is then rebuilt with a bundle once the prompt returns, and the result still arrives through onActivityResult under NAME_REQUEST_CODE. If the user saved a name, nothing more is needed. If the user backed out, onActivityResult still calls finish() as before. Skipping the launch on a rebuild therefore avoids opening a second prompt that would be left behind once the home screen finishes. On a normal rotation of the home screen a name is already stored, so the guard changes nothing there.

Some things stay exactly as they are. The choice between the "add-user" link and the lorlebex_id extra is unchanged. So are the extras passed to AddContactActivity, including EXTRA_IS_DRAWING false. So are the refreshData call in onNewIntent and everything in onResume. A first cold launch has a null savedInstanceState and no history flag, so it behaves as before. The comments in onCreate and onNewIntent need rewording to say when the intent is and is not handled.

Two examples. First, a launch with sender_id "abc" and sender_name "Ann" that is then rotated. Today this gives two add-contact screens, both with lorlebex_id "abc". After the change it gives one, because the second onCreate sees a non-null bundle. Second, a notification intent with lorlebex_id "xyz" that is later reopened from recents. Today the reopened start has a null bundle and the extra is still there, so a second add-contact screen opens. After the change, parseIntent sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns without starting anything.

A test should check four things. Creating the activity with an "add-user" intent starts AddContactActivity exactly once. Recreating it with a non-null bundle starts nothing further. An intent with a lorlebex_id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. The same intent without the flag, delivered through onNewIntent, still forwards. The existing startMain-based test probably launches without a bundle, so it should be unaffected.

@@ -101,17 +101,26 @@
 
         binding.setViewModel(mViewModel);
 
-        // Runs after the binding and view model exist, because it uses both.
-        init();
-
-        // Only the launch intent is handled here; intents delivered to an already running instance
-        // go through onNewIntent.
-        if (getIntent() != null) {
+        // Runs after the binding and view model exist, because it uses both. The user-name screen
+        // is only requested on a fresh start; on a recreation it was already requested once.
+        init(savedInstanceState == null);
+
+        // Only the launch intent is handled here, and only on a fresh start: when the activity is
+        // recreated after a configuration change or after the process was killed,
+        // savedInstanceState is set and getIntent() is the same intent that was already forwarded.
+        // Intents delivered to an already running instance go through onNewIntent.
+        if (savedInstanceState == null && getIntent() != null) {
             parseIntent(getIntent());
         }
     }
 
     private void parseIntent(Intent intent) {
+        // Reopening the task from the recent-apps list replays the original intent with its data
+        // and extras, but that request was already handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         // An "add-user" link takes precedence over a lorlebex_id extra. Its sender_id and sender_name
         // query parameters become the lorlebex_id and user_name extras, so both paths open the
         // add-contact screen with the same keys.
@@ -130,9 +139,11 @@
         }
     }
 
-    private void init() {
+    private void init(boolean askForName) {
         String username = PreferencesUtils.getUserName(this);
-        if (TextUtils.isEmpty(username)) {
+        // On a recreation the user-name screen opened by the first onCreate is either still on
+        // top or delivers its result to onActivityResult, so it is not opened a second time.
+        if (askForName && TextUtils.isEmpty(username)) {
             Intent intent = new Intent(this, UserNameActivity.class);
             // The result comes back through onActivityResult under NAME_REQUEST_CODE; backing out
             // of that screen finishes this activity.
@@ -150,7 +161,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the launch intent at this point, so the new intent is passed
-        // to parseIntent directly.
+        // to parseIntent directly. A new intent is always a new request, so unlike in onCreate
+        // there is no recreation check here; only a replay from recents is ignored.
         mViewModel.refreshData();
         parseIntent(intent);
     }
